Tapping a phone number or e-mail link on the about-us page leads nowhere useful: the page view tries to load it like a web address and fails. A phone link should open the dialler with the number filled in, and an e-mail link should open a mail app. If no app can handle the link, tell the user and keep the page on screen. Ordinary web links should behave as they do now.

The page view gets a plain WebViewClient, so nothing in the app has a say when the reader taps a link. The default client answers false to every navigation, which means the WebView loads the address itself. That suits a web address, but tel: and mailto: are not things a WebView can fetch. The reader ends up on an error page instead of in the dialler or a mail app. An about-us page is where contact details belong, so its content probably carries such links or will sooner or later.

The client is already installed here, so the natural place for the decision is its shouldOverrideUrlLoading callback. I override the form that takes a String. It exists on every Android version, and on newer ones the request-based form delegates to it by default, so one override serves both. It is deprecated in recent SDKs, which costs at most a compiler warning. Dropping the client altogether is no answer, because then ordinary web links would leave the app as well, and that is a different behaviour from today's.

I limit the handover to the two contact schemes, using the SCHEME_TEL and SCHEME_MAILTO constants that WebView already offers. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the reader and needs no permission. For mail I choose ACTION_SENDTO, which with a mailto: address is meant for mail apps, whereas ACTION_VIEW could also match other handlers. Everything else returns false, just as the default client does, so web links keep loading in place.

Take a link to tel:12345. Today the callback yields false, the WebView tries to load tel:12345 and fails. With the override, the prefix matches, the dialler opens with 12345 filled in, and the callback returns true, so the page behind it stays as it was. An ordinary https link matches neither prefix, gets false and loads in the same view as before. The comparison is case-sensitive, but the WebView probably normalises the scheme to lower case before calling back, so a link written as TEL: should match too; that is worth checking on a device.

The edge case that matters is a device without a matching app, such as a tablet with no dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it, show a short toast and still return true, because returning false would bring back the failed load. The settings screen opens this activity by class alone, and nothing about that changes. A test should pin down that a tel: link starts ACTION_DIAL with the same address, that a mailto: link starts ACTION_SENDTO, that a web link returns false and starts nothing, and that a missing handler leaves the activity alive.

@@ -6,7 +6,10 @@
  */
 package com.aldetra.cattle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldetra.cattle.base.BaseActivity;
@@ -66,7 +70,29 @@
 		webview_aboutus = (WebView) findViewById(R.id.webview_aboutus);
 		WebSettings settings = webview_aboutus.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webview_aboutus.setWebViewClient(new WebViewClient());
+		webview_aboutus.setWebViewClient(new WebViewClient() {
+
+			// The WebView cannot load tel: and mailto: links itself, so they are handed to the
+			// dialler or a mail app. All other links keep loading in this WebView.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String action;
+				if (url.startsWith(WebView.SCHEME_TEL)) {
+					action = Intent.ACTION_DIAL;
+				} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutUsActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				// Handled even without a matching app, so that the page stays on screen.
+				return true;
+			}
+		});
 		webview_aboutus.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		settings.setSupportZoom(true);
 		// setUseWideViewPort together with setLoadWithOverviewMode lets the page's viewport meta
